Paging through sales statistics with this request is clumsy. Once a Pager object has been handed to the request, it is turned into JSON and forgotten. To fetch the following page, a caller has to build or change a Pager and pass it in again, while keeping track of the page number somewhere else. I would like the request to be able to step itself to the next page when the pager was given as an object, and to report which page it is currently set to. A pager given as raw JSON should keep working exactly as today.

The request stores only strings. Both setPager overloads write the same pager field. The one that takes a Pager serializes it with JSONWriter at the moment of the call, and the comment there warns that later changes to the Pager object do not reach the stored JSON. The comment is accurate. The consequence is that the request has no memory of which page it is on. All getPager can return is the JSON text, and the only way to move forward is to hand in a new Pager. For a query whose result is paged, that leaves every caller writing the same loop bookkeeping by hand.

My plan is to keep a private copy of the last Pager passed in as an object, next to the JSON string. I can then add a method that adds one to page_no on that copy, writes it back into the pager string with the same JSONWriter settings, and reports whether it did so. A small getter can expose the current page_no of that copy. The stored pager string stays the one source of what is sent. getTextParams does not change. It still puts this.pager under "pager", so the wire format stays the same.

It has to be a copy and not the caller's object itself. The existing comment promises a snapshot: changes made to the Pager after setPager has run do not reach the request. If I held the caller's reference, a later setPageNo on that object would silently change where nextPage steps from, while the JSON still showed the old value. Copying page_no and page_size into a fresh Pager keeps the snapshot promise for both the string and the tracked state. Pager has only those two fields and plain setters, so a short private static helper can do the copy. I would rather not add a method to the public nested class just for this.

I also considered parsing the pager string back when the caller used the String overload. That would mean pulling a JSON reader into this class and guessing at whatever shape the caller wrote. Raw JSON is the caller's own text, and the request should not rewrite it. So setPager(String) drops any tracked copy, and nextPage then returns false and leaves the string alone. That also respects the existing rule that whichever overload ran last wins: after a raw string, the earlier Pager object no longer counts.

A pager with no page_no is the other case that needs a decision. The Pager comment says an unset value stays null and not 0, and nothing in this class says where the server starts counting. If I treated null as 0 or 1, I would be guessing, and I could skip or repeat a page. So nextPage returns false when page_no is null, and the caller has to set a starting page explicitly to use stepping. I will add a sentence to the Pager comment saying so. Passing null to setPager(Pager) gives a null copy, so nextPage returns false there too. The JSON written for null is whatever JSONWriter produces today, which I am not touching.

page_size is copied as it is and never changed by stepping. A null page_size stays null, and the server's default applies as before. I will not check page_size here, because check() deliberately does no client-side validation and its comment says so.

Take an example. A caller builds a Pager with pageNo 0 and pageSize 100 and passes it in. Today the pager string probably holds page_no 0 and page_size 100, and getting page 1 means building another Pager with pageNo 1. With the new code, the same call also stores a copy with 0 and 100. getCurrentPageNo returns 0. Calling nextPage returns true, the copy now holds 1, and the pager string is rewritten from it, so the next send carries page_no 1 and page_size 100. If the caller changes the original Pager to pageNo 7 after the set, none of that is affected: the string and the copy both still follow the request's own stepping.

A second example is setPager with the string {"page_no":3} after an earlier setPager(Pager). Today the string simply replaces the earlier JSON. With the new code it does the same and also clears the copy. nextPage then returns false and the string is still exactly {"page_no":3}. getCurrentPageNo returns null, because the request does not claim to know a page it did not build.

There is one interaction with the base class to keep in mind. getTextParams merges udfParams after the fixed keys, so a user-defined "pager" parameter still overrides whatever nextPage writes. I am leaving that order as it is. It is existing behaviour that callers may rely on, and the comment in getTextParams already documents it. Overflow of page_no at Long.MAX_VALUE is not a practical concern for a page counter, so I will not guard against it.

Other places need touching to stay consistent. The header comment currently says the request only ever holds strings. That is no longer strictly true, so it needs a sentence about the private Pager copy used for stepping. The comment on setPager(Pager) needs to mention the copy alongside the snapshot rule. setPager(String) gets a short comment explaining why it drops the copy. The new field goes next to the pager string so the two are read together. The copy helper goes after the Pager class it works on.

Tests should check several things. Stepping from page_no 0 gives 1, and the pager string changes to match while page_size is unchanged. Mutating the caller's Pager after setPager affects neither the string nor the stepping. nextPage returns false and leaves the string untouched after a raw JSON set, after a null Pager, and when page_no is null. getCurrentPageNo follows the copy and is null in those same cases. A Pager set after a raw string makes stepping work again. A user-defined "pager" still wins in getTextParams after stepping.

Existing callers see no difference. Every current setter and getter keeps its signature and result, getTextParams builds the same map from the same fields, and check() stays empty. The only new behaviour is reached through the new stepping method and page getter, and both leave the request unchanged whenever they cannot be sure of the page.

@@ -3,7 +3,9 @@
  * wdt.statistic.statsalesstatistic.querysales, and the BaseTaobaoRequest client parses the reply
  * into WdtStatisticStatsalesstatisticQuerysalesResponse. Callers fill plain string fields, or
  * nested Pager and Params objects. The setters turn those objects into JSON text as soon as they
- * run, so the request itself only ever holds strings. getTextParams then gathers those strings,
+ * run, so what is sent is only ever strings. A Pager passed as an object is additionally kept as a
+ * private copy, so nextPage can step the same request on to the following page without the caller
+ * building a new Pager. getTextParams then gathers those strings,
  * plus any user-defined parameters from the base class, into the flat map that is sent. The
  * wdt_appkey, wdt_salt and wdt_sign values pass through untouched, so the caller must set them
  * before sending.
@@ -36,16 +38,44 @@
 
 	public void setPager(String pager) {
 		this.pager = pager;
+		// Raw JSON cannot be stepped by nextPage, so any Pager copy kept from an earlier call is
+		// dropped here.
+		this.pagerCopy = null;
 	}
 	public void setPager(Pager pager) {
 		// Serializes the Pager at the moment of the call, so later changes to the Pager object do
 		// not reach the stored JSON. Whichever setPager overload ran last wins, because both write
-		// the same field.
+		// the same field. The copy kept for nextPage is taken at the same moment, so later changes
+		// to the caller's object do not reach it either.
+		this.pagerCopy = copyPager(pager);
 		this.pager = new JSONWriter(false,false,true).write(pager);
 	}
 
 	public String getPager() {
 		return this.pager;
+	}
+
+	/**
+	 * Moves the request on to the following page by adding one to page_no of the Pager last
+	 * passed in as an object, and serializes the result into the pager parameter. The page size
+	 * stays as it was. Returns false and changes nothing when the pager was set as raw JSON, was
+	 * never set or set to null, or has no page_no, since there is then no known page to step from.
+	 */
+	public boolean nextPage() {
+		if(this.pagerCopy == null || this.pagerCopy.getPageNo() == null) {
+			return false;
+		}
+		this.pagerCopy.setPageNo(this.pagerCopy.getPageNo() + 1);
+		this.pager = new JSONWriter(false,false,true).write(this.pagerCopy);
+		return true;
+	}
+
+	/**
+	 * Returns page_no of the Pager the request currently holds, including any steps taken by
+	 * nextPage, or null when the pager was set as raw JSON, never set, or has no page_no.
+	 */
+	public Long getCurrentPageNo() {
+		return this.pagerCopy == null ? null : this.pagerCopy.getPageNo();
 	}
 
 	public void setParams(String params) {
@@ -85,6 +115,7 @@
 
 	/**
 	 * Paging block; page_no and page_size are Long, so an unset value stays null rather than 0.
+	 * nextPage only steps a Pager whose page_no has been set.
 	 */
 	public static class Pager {
 
@@ -116,6 +147,20 @@
 
 
 	/**
+	 * Copies page_no and page_size into a new Pager, so the request never shares a Pager with the
+	 * caller. Returns null for a null source.
+	 */
+	private static Pager copyPager(Pager source) {
+		if(source == null) {
+			return null;
+		}
+		Pager copy = new Pager();
+		copy.setPageNo(source.getPageNo());
+		copy.setPageSize(source.getPageSize());
+		return copy;
+	}
+
+	/**
 	 * Filter block; the start and end times are plain strings, and no format or ordering between
 	 * them is checked here.
 	 */
@@ -173,6 +218,9 @@
 	private String datetime;
 
 	private String pager;
+
+	/** Private copy of the last Pager passed as an object; null after raw JSON or a null Pager. */
+	private Pager pagerCopy;
 
 	private String params;
 
